The older booking tests say that a member books for free, yet nothing in the member case ever looks at the member's wallet. A booking that silently took the information fee would go unnoticed there, and so would a charge when the old unpaid booking is settled. The red-packet case likewise never checks that the packet amount leaves the wallet. Please have both cases check the money the server holds around each of these steps, with enough balance in the member's wallet for a wrong charge to show. The existing checks must all stay.

The member case puts 30 into the wallet, pays for membership out of it, and then openly states that it does not check what is left. From there it books through the form and waits for the form to finish. Finishing shows that the form asked for no pay screen, but it says nothing about money. A server that took the 5.0 fee on its own while accepting the booking would still let the form close. The word free in this case therefore rests on the look of the UI and not on the balance.

The non-member case already knows how to ask the right question. It reads the wallet through Member_walletAndPop and expects 0.0 after two fees. That read is one long inline expression, and I now need it in several more places, so I move it into a small private method that takes the id and session pair and returns the balance. The non-member assertion keeps its expected value and its delta of 0, and only the way it reads the number becomes shorter.

For the member I compare the balance with itself and not with a literal. I do not know the price of member product 1 from these lines, and writing the remainder as a fixed number would tie a booking test to a membership price. So I read the balance once after logging in and before booking, and expect exactly that value after the booking and again after the old order has been settled. The app's session has to be available before the booking for this, so the session() call moves up to directly after logIn. The non-member and red-packet cases probably read the session at that same point.

Comparing before with after only means something if there is money to lose. If membership happened to cost the full 30, the balance would be 0.0, and a fee that was refused for lack of funds would look the same as no fee at all. I raise the deposit to 50. The 30 is enough for the payment today, presumably, so at least 20 should remain. I also assert that the remainder is at least 5.0, so that a later price rise fails loudly at that line and does not leave the later comparisons empty.

Take a membership price of 30 as an example. Under the present lines the wallet goes from 30 to 0.0 and nobody reads it afterwards. Under the new ones it goes from 50 to 20.0, the first read gives 20.0, and a stray fee on the booking would make the next read 15.0, which fails against 20.0 with a delta of 0. A stray charge at settlement would fail in the same way at the final read, which comes after the list shows 待接单, when the server has already reported status 0 for that order.

The red packet needs two reads around the pay step. The case enters 20, and the wallet is expected to hold exactly that. After submit is tapped and before the pay screen is answered the balance should still be 20.0, because nothing has been confirmed. After pay returns it should be 0.0. The present lines only look at the text 金额：￥20.0 handed back at this point, which describes an amount but does not prove where it went. With the new reads, a packet that is recorded but never deducted leaves 20.0 and fails, and one that is deducted as soon as submit is tapped fails at the first read.

I considered putting the balance check inside pay itself, since both paying cases go through it. That would need the expected amount as a further argument, and it would do nothing for the member, who never reaches a pay screen. Explicit assertions at each step keep the arithmetic next to the action that causes it.

The comments have to follow. The one saying that the remainder is not checked would mislead once the remainder matters, so it now explains why the deposit is larger than the payment needs. What I still have to confirm by running the class is that reading Member_walletAndPop several times has no side effect; it is probably a plain query.

@@ -98,9 +98,8 @@
             assertTrue(o.get("orderTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00"));
             assertEquals(0, o.get("orderStatus").getAsInt()); // 待接单
         }
-        // The balance is read straight from the server: 10 − 5.0 − 5.0 = 0.0, compared exactly
-        // with delta 0.
-        assertEquals(0.0, call("Member_walletAndPop", "userId", me[0], "sessionId", me[1]).getAsJsonObject("data").get("wallet").getAsDouble(), 0);
+        // Both information fees are gone: 10 − 5.0 − 5.0 = 0.0, compared exactly with delta 0.
+        assertEquals(0.0, moneyLeft(me), 0);
     }
 
     /**
@@ -124,20 +123,26 @@
         // from the wallet, in that order, before the shell is built.
         String bill = call("MemberOrder_submitOpenedMemberOrder", "userId", ming[0], "sessionId", ming[1], "memberOfOpenedProductId", "1",
                 "productCount", "1").getAsJsonObject("data").get("orderNumber").getAsString();
-        // 30 is the wallet the membership payment is drawn from; the test does not check what is
-        // left.
-        wallet(ming, 30);
+        // The membership payment is drawn from this wallet. 50 is more than it needs, so that some
+        // money stays behind and a booking charged by mistake would show in the balance.
+        wallet(ming, 50);
         call("Pay_walletPayTran", "userId", ming[0], "sessionId", ming[1], "tranOrderId", call("MemberOrder_payOrderForTran",
                 "userId", ming[0], "sessionId", ming[1], "orderNumber", bill).getAsJsonObject("data").get("tranOrderId").getAsString());
 
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
         logIn("13800000072");
+        String[] me = session();
+        // What the membership payment left behind. It has to cover at least one information fee of
+        // 5.0, or the comparisons with it below could not notice a wrong charge.
+        double left = moneyLeft(me);
+        assertTrue(left >= 5.0);
         SubmitOrderActivity form = book(main, "小红");
         fill(form, "西湖边", "13800000072", "120", "一起逛街");
         form.findViewById(R.id.submit).performClick(); // 会员：不弹信息费，下单即成
         // On the member path the form closes by itself, with no pay screen to answer.
         waitFor(form::isFinishing);
-        String[] me = session();
+        // The booking is free: neither the fee nor the 120 offered has left the wallet.
+        assertEquals(left, moneyLeft(me), 0);
         // Index 0 is the newest order, the one just booked, not the earlier unpaid one.
         JsonObject booked = call("UserOrder_customerList", "userId", me[0], "sessionId", me[1]).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(0, booked.get("orderStatus").getAsInt());
@@ -172,6 +177,9 @@
         // The list reloads by itself, with no result delivered by the test, and its second row
         // must then read 待接单.
         waitFor(() -> rows.getChildCount() == 2 && shows(rows.getChildAt(1), "待接单"));
+        // Settling the old order was free as well: neither a fee nor the 100 offered has left the
+        // wallet.
+        assertEquals(left, moneyLeft(me), 0);
     }
 
     /**
@@ -219,7 +227,12 @@
         // With a red packet, submit leads straight to the pay screen, with no information-fee
         // popup to confirm.
         form.findViewById(R.id.submit).performClick();
+        // Submitting alone takes nothing; the packet is only paid once the pay screen is
+        // confirmed.
+        assertEquals(20.0, moneyLeft(me), 0);
         pay(form);
+        // The whole packet came out of the wallet: 20 − 20 = 0.0.
+        assertEquals(0.0, moneyLeft(me), 0);
         // The result intent sent back to the chat carries the formatted amount: 20 becomes
         // 金额：￥20.0.
         assertEquals("金额：￥20.0", shadowOf(form).getResultIntent().getStringExtra("payMoney"));
@@ -268,6 +281,15 @@
         ((EditText) form.findViewById(R.id.order_remark)).setText(remark);
     }
 
+    /**
+     * The wallet balance the server holds for an account, given as its id and session id. It is
+     * read afresh on every call, so a test can compare it before and after a step.
+     */
+    private double moneyLeft(String[] who) throws Exception {
+        return call("Member_walletAndPop", "userId", who[0], "sessionId", who[1]).getAsJsonObject("data")
+                .get("wallet").getAsDouble();
+    }
+
     /** A non-member's submit: the information-fee popup says 5.0 yuan and is confirmed. */
     private SubmitOrderActivity submitWithFee(SubmitOrderActivity form) throws Exception {
         form.findViewById(R.id.submit).performClick();
